When the answer to a KYC upload-address request contains `sUrl` and `sPath` but one of them is null or blank, it is still treated as good. The image is then sent to an empty address, or an Aadhaar side is reported as uploaded with an empty path, and a PAN card can be saved without a usable image path. Such an answer should end in the same "Something went wrong!" error as one that lacks the values, under the caller's request code, before any file is sent. Complete answers must behave as they do now.

The success method has to decide one thing before it may send an identity document anywhere: whether the server has really supplied a place to put it and a path to refer to it by. At present it decides this with `data == null || !data.has("sUrl") || !data.has("sPath")`. That asks only whether the keys exist. In Gson a member whose value is JSON null still counts as present, and so does an empty string, so both pass the check.

The lines that follow show that the gap is known but papered over. `url == null ? "" : url` goes straight into `request.uploadFile`, and in the Aadhaar branch the listener calls `handler.onSuccess` with `path == null ? "" : path`. Both fallbacks turn a broken answer into something that looks like a normal value. An empty address is not a destination, and an empty path does not identify an uploaded image. Neither should get past the point where the answer is read.

Take an answer whose `data` has a proper address in `sUrl` and null in `sPath`, with request code 141. Today `has` is true for both keys, the file is uploaded, and if that succeeds the handler receives `onSuccess("", 141, uploadStatus)`. The nearby comment says `AadhaarBackUploadCallback` takes that path and keeps it as the front image, so the flow probably carries on to the back side with nothing recorded for the front. With the new lines the same answer gives no address at all, and the handler receives `onError` with "Something went wrong!", code 141 and the status of the address answer. Nothing is uploaded.

Now take the reverse: `sUrl` is an empty string and `sPath` is "kyc/front.jpg". Today `uploadFile` is called with "" as its target. What that does depends on how the request is built; a relative empty address probably resolves to the service's own base address, which is no place for an image. With the new lines the blank `sUrl` is refused in the same way, and the handler gets the same error. A value made only of spaces is refused too, because it is no more usable than an empty one.

The PAN case matters at least as much. The class comment says that under 131 the stored path is then saved as the user's PAN image. With a missing path, that step would probably try to store a card that points at nothing, and the failure would surface late or not at all. Refusing the answer up front covers this without touching the PAN branch, since the listener is only built once a real path is in hand.

I could simply extend the existing condition with null and blank tests on both strings. That works, but it leaves the method juggling a nullable `JsonObject`, two nullable strings and a growing condition, and the listener would still rely on a check some lines above it. I prefer to put the reading and the judgement together in a small private nested class, `UploadAddress`, whose `from` method returns either a complete pair or null. The method then has one question to ask, and everything after it can take `address.url` and `path` as given. That is also why both empty-string fallbacks can go: they no longer have a case to serve.

The shape checks keep their meaning. A response that is not a `JsonElement`, is not an object, has no `data`, or has a `data` that is not itself an object still ends in the error. I fetch `data` once with `get` and test the result for null, instead of calling `has` and then `get`. `readText` keeps the `has` test before `JsonUtils.getString`, so that helper is still never asked for a key that is absent. The trim is used only to judge blankness; the value itself is passed on exactly as the server sent it, because changing a signed or encoded address could break it.

I reuse the existing error instead of inventing a second message. To the user there is no difference between an answer without `sPath` and one with an empty `sPath`, and the handler already has to cope with this error and this status. A more specific text would be a new thing to word and translate without helping anyone choose what to do next.

Callers need no change. The PAN screen passes 131 and the request manager passes 141, wrapped in a callback under 78, and the constructor and public fields they might touch are left alone. What a handler can notice is limited to incomplete answers: an error where there used to be an upload attempt and perhaps a success with an empty path. The header and class comments should state this rule, since they describe when the upload happens.

A test should use a recording handler and a stand-in for the request manager. It should pin down that null, empty and space-only values in either key each give exactly one `onError` under the given request code with the address status, and no `uploadFile` call. It should also check that a complete answer passes the address through unaltered and that an Aadhaar success delivers the same `sPath` with the upload status. Running the refusal cases under both 131 and 141 is worthwhile, because the two codes diverge after the upload.

@@ -1,7 +1,8 @@
 /*
  * Takes the answer to the upload-address request and runs the rest of a KYC image upload.
  * uploadKycImage builds it with code 141 and receives it through a RequestCallback under 78. On
- * success it passes the file to request.uploadFile with an inner listener. Each outcome, including
+ * success it passes the file to request.uploadFile with an inner listener, but only if the answer
+ * holds both an address and a path; otherwise it reports an error. Each outcome, including
  * errors from any step, reaches handler under this callback's requestCode rather than the code the
  * underlying call arrived with.
  */
@@ -22,7 +23,8 @@
  * Receives the upload address for a KYC image (data.sUrl, data.sPath) and puts the file there.
  * For the PAN card (request code 131) the stored path is then saved as the user's PAN image and
  * the saved card reaches the handler under 131; for an Aadhaar side the stored path itself is
- * handed on to the handler under the request code.
+ * handed on to the handler under the request code. If either value is missing, null or blank,
+ * nothing is uploaded and the handler gets an error.
  */
 public final class KycUploadUrlCallback implements ResponseListener<Object> {
     public final ApiRequestManager request;
@@ -49,23 +51,15 @@
 
     @Override
     public void onSuccess(Object responseModel, int code, int statusCode) {
-        JsonObject data = null;
-        // Anything other than a JSON object whose "data" is itself an object leaves data null and
-        // ends in the error below.
-        if (responseModel instanceof JsonElement && ((JsonElement) responseModel).isJsonObject()
-                && ((JsonElement) responseModel).getAsJsonObject().has("data")
-                && ((JsonElement) responseModel).getAsJsonObject().get("data").isJsonObject()) {
-            data = ((JsonElement) responseModel).getAsJsonObject().getAsJsonObject("data");
-        }
-        if (data == null || !data.has("sUrl") || !data.has("sPath")) {
+        UploadAddress address = UploadAddress.from(responseModel);
+        if (address == null) {
             ResponseError error = new ResponseError();
             error.setMessage("Something went wrong!");
             handler.onError(error, requestCode, statusCode);
             return;
         }
-        String url = JsonUtils.getString(data, "sUrl");
-        final String path = JsonUtils.getString(data, "sPath");
-        request.uploadFile(url == null ? "" : url, file, new ResponseListener<Object>() {
+        final String path = address.path;
+        request.uploadFile(address.url, file, new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object uploaded, int uploadCode, int uploadStatus) {
                 if (requestCode == 131) {
@@ -76,7 +70,7 @@
                 } else {
                     // For an Aadhaar side, AadhaarBackUploadCallback receives this path. On the
                     // first call it keeps it as the front image and starts the back upload.
-                    handler.onSuccess(path == null ? "" : path, requestCode, uploadStatus);
+                    handler.onSuccess(path, requestCode, uploadStatus);
                 }
             }
 
@@ -93,4 +87,40 @@
         // rather than 78.
         handler.onError(error, requestCode, statusCode);
     }
+
+    /**
+     * Where the file goes (url) and the path it is stored under. Exists only with both values
+     * filled in, so neither the upload nor the step after it has to allow for a gap.
+     */
+    private static final class UploadAddress {
+        final String url;
+        final String path;
+
+        private UploadAddress(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
+        /**
+         * Reads data.sUrl and data.sPath. Anything other than a JSON object whose "data" is itself
+         * an object with a non-blank value for both gives null.
+         */
+        static UploadAddress from(Object responseModel) {
+            if (!(responseModel instanceof JsonElement) || !((JsonElement) responseModel).isJsonObject()) {
+                return null;
+            }
+            JsonElement data = ((JsonElement) responseModel).getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            String url = readText(data.getAsJsonObject(), "sUrl");
+            String path = readText(data.getAsJsonObject(), "sPath");
+            return url == null || path == null ? null : new UploadAddress(url, path);
+        }
+
+        private static String readText(JsonObject data, String key) {
+            String value = data.has(key) ? JsonUtils.getString(data, key) : null;
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
 }
